When a camera has no free defence area, or its get-area reply fails, the add-sensor screen still sends a set-area request for slot 0. That can hit a slot already in use and save the new sensor under it. A reply with a missing or malformed table crashes the screen. The screen should set an area only when the camera has reported a free one, and otherwise show the existing retry panel. Retrying should then read the table again. Retrying with a known slot should send one request, not two, and set-area replies arriving before a slot is known should be ignored.

The trouble starts in handleGetDefenceArea. It reads the "result" extra, parses the table only when that value is 1, and then calls sendDefenceAreaState whatever happened. The slot for that request is sensorIndex, which starts at 0 and is set back to 0 before the search for a flagged area. So 0 carries two meanings: the first area really is available, or nothing was found at all. The request that follows cannot tell them apart, and sensorIndex is also the item under which the sensor is saved.

Two replies with result 1 show this. If element 1 of the data is [0,0,1,1], the loop stops at index 2, and the request goes out for slot 2, which is right. If element 1 is [0,0,0], the loop finds nothing, sensorIndex stays 0, and the request goes out for slot 0 although the camera has not flagged it. With the new code the first table still gives slot 2 and the same request, while the second gives -1, sends nothing and shows the retry panel.

A failed read has the same effect. If the first reply has no "result" extra, the value reads as -1, the table is skipped, and slot 0 is requested without any table having been seen. A reply that reports 1 but has a bad payload is worse: a null list fails on the !! operator, a list with one element fails on index 1, and an element of another type fails the cast to IntArray. All of these throw inside the broadcast handler. None of them tells the screen which slot to use, so I want them to end in the same place as a full table.

The core of the fix is a starting value that is not a valid slot. I make sensorIndex start at -1 and add a small property, hasSensorSlot, that is true from 0 upwards. A flagged first area therefore still works: [1,0,0] gives slot 0 and is sent as before. I prefer this to a nullable Int because sensorIndex is used as a plain number in the request and in the saved item, and a nullable type would force unwrapping in those places for no extra safety.

In handleGetDefenceArea I look the slot up into a local value first. The lookup uses getOrNull and a safe cast, so a missing list, a short list and a wrong element type all give -1, as does a table with no 1 in it. Only a value of 0 or more is copied to sensorIndex and followed by the request. A reply without a free slot leaves sensorIndex alone instead of clearing it. If an earlier reply chose slot 2 and its set-area answer is still on the way, that answer must still refer to slot 2, not to -1.

For the user-facing side I reuse showRetryState, which already serves set-area code 26. A dedicated message for a full camera would be clearer, but it needs a new string resource, and the wording deserves its own decision. Popping the screen with the "already added" toast would be wrong, because nothing has been added. The retry panel at least ends the endless search and gives the user something to press, for instance after a brief connection failure.

The retry button then has to change as well. Today onRetryClicked calls showSearchState, which itself ends with sendDefenceAreaState, and then calls sendDefenceAreaState again, so one tap sends two identical set-area requests. With no slot known, both would carry -1. I make showSearchState only switch the panels and let onRetryClicked choose: with a slot it sends the set-area request once, and without one it calls requestDefenceArea to read the table again. The drop from two requests to one is deliberate, since a second request for the same slot could probably produce a second, confusing reply.

One more path needs care. Set-area replies arrive as broadcasts, so one could come from a request made elsewhere before this screen has a slot. Code 0 would then open the naming form, and the sensor could be named and saved with item -1. I therefore make handleSetDefenceArea return early while hasSensorSlot is false. Once a slot is known, codes 0, 24, 32 and 26 are treated as they are now. SecuritySettingsFragment builds this screen through newInstance(naturalId), and that call is unaffected.

One assumption still has to be checked against the camera library: that a get-area result other than 1 never means success. The present code already parses the table only for 1, so treating the rest as a failed read is probably right. If some camera answers differently and has relied on the blind request for slot 0, it now stops at the retry panel.

Tests should pin down the reply handling. Flags [0,0,1,1] must send one set-area request for slot 2, and [1,0,0] one for slot 0. Flags [0,0,0], a missing result, a null list, a one-element list and a non-IntArray element must each send no set-area request and show the retry panel without throwing. A retry after any of those on a fresh screen must request the table, and a retry after code 26 with slot 2 must send exactly one set-area request for slot 2. Finally, a set-area reply with code 0 before any slot is known must leave the naming form hidden.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen that adds a sensor to a camera over P2P. On creation it loads the camera record
  * and asks the camera for its defence-area table. A local broadcast receiver takes the replies,
- * and it is registered only between onResume and onPause. A get-area reply picks a sensor slot and
- * sends a set-area request. The set-area reply then shows the naming form or the retry panel, or
- * pops back with a toast. Saving stores the sensor through the repository, asks for the area table
- * again and leaves the screen.
+ * and it is registered only between onResume and onPause. A get-area reply that has a free slot
+ * leads to a set-area request, and any other one shows the retry panel. The set-area reply then
+ * shows the naming form or the retry panel, or pops back with a toast. Saving stores the sensor
+ * through the repository, asks for the area table again and leaves the screen.
  */
 package com.valsavo.client.modules.cameras.yoosee.fragment
 
@@ -46,10 +46,14 @@
 	private val binding by viewBinding<FragmentAddSensersToSmartcamBinding>(CreateMethod.BIND)
 
 	/**
-	 * Slot used both in the set-area request and as the saved item. It is reset to 0 when a
-	 * get-area reply succeeds, so it stays 0 if no entry equals 1.
+	 * Slot used both in the set-area request and as the saved item. It is -1 until a get-area
+	 * reply reports a free slot, and a reply without a free slot leaves it unchanged.
 	 */
-	private var sensorIndex = 0
+	private var sensorIndex = -1
+
+	/** True once a get-area reply has supplied a slot. Slot 0 is a valid one. */
+	private val hasSensorSlot: Boolean
+		get() = sensorIndex >= 0
 
 	private var camEntity: YooseeCamEntity? = null
 
@@ -152,10 +156,14 @@
 	}
 
 	private fun onRetryClicked(view: View) {
-		// Shows the searching panel again and resends the set-area request with the current
-		// sensorIndex.
+		// Shows the searching panel again. With a known slot the set-area request is resent,
+		// otherwise the area table has to be read again first.
 		showSearchState()
-		sendDefenceAreaState()
+		if (hasSensorSlot) {
+			sendDefenceAreaState()
+		} else {
+			requestDefenceArea()
+		}
 	}
 
 	private fun onBackClicked(view: View) {
@@ -213,34 +221,37 @@
 	}
 
 	private fun handleGetDefenceArea(intent: Intent) {
-		// A missing extra reads as -1. Only 1 parses the table, but the set-area request below is
-		// sent in every case.
+		// A missing extra reads as -1. Only 1 parses the table, and any other result counts as a
+		// failed read.
 		val result: Int = intent.getIntExtra("result", -1)
+		var freeSlot = -1
 		if (result == 1) {
 			val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				intent.getSerializableExtra("data", ArrayList::class.java)
 			} else {
 				intent.getSerializableExtra("data") as? ArrayList<*>
 			}
-			// Throws if data is null or element 1 is not an IntArray. For example, [0,0,1,1] gives
-			// sensorIndex 2, and [0,0,0] leaves it at 0.
-			val areaInt =
-				data!![1] as IntArray
-			sensorIndex = 0
-			// the first area flagged with 1 is the index for the new sensor
-			for (i in areaInt.indices) {
-				if (areaInt[i] == 1) {
-					sensorIndex = i
-					break
-				}
-			}
-		}
+			// Null if data is missing, is too short or holds something else at element 1.
+			val areaInt = data?.getOrNull(1) as? IntArray
+			// The first area flagged with 1 is the index for the new sensor. For example,
+			// [0,0,1,1] gives 2, and [0,0,0] gives -1.
+			freeSlot = areaInt?.indexOfFirst { it == 1 } ?: -1
+		}
+		if (freeSlot < 0) {
+			// Falling back to slot 0 could overwrite a sensor that is already there.
+			Timber.tag("[Yoosee]").w("no free defence area, result $result")
+			showRetryState()
+			return
+		}
+		sensorIndex = freeSlot
 		sendDefenceAreaState()
 	}
 
 	private fun handleSetDefenceArea(intent: Intent) {
 		val result = intent.getIntExtra("result", -1)
 		Timber.tag("[Yoosee]").d("handleSetDefenceArea $result")
+		// Without a slot this screen has sent no set-area request, so the reply is not for it.
+		if (!hasSensorSlot) return
 		// Codes 24 and 32 are both treated as an already-added sensor, and 26 shows the retry
 		// panel. Any other code changes nothing, so the search panel stays up.
 		when (result) {
@@ -287,7 +298,6 @@
 			llSetNameAndIcon.isVisible = false
 			llRetry.isVisible = false
 		}
-		sendDefenceAreaState()
 	}
 
 	private fun showNameAndIconState() {
